The ratio helpers that size an image view to a width-to-height ratio read the view's current width or height. When they are called before the view has been laid out, as often happens from onCreate or right after inflation, that size is 0. The view's layout params are then set to 0 x 0, and the image stays hidden for good. Negative ratio parts are also accepted and turn into negative sizes. The helpers should wait until the view has a real size and then apply the ratio, and they should ignore ratios that are not positive.

Both `loadImageWithRatio` and `loadImageWithRatioByWidth` take one dimension from the live view and compute the other from the ratio. The first reads `imageView.getHeight()` and sets `lp.width` to `Math.round(height * ratioWidth * 1.0f / ratioHeight)` and `lp.height` to that same height. The second reads `getWidth()` and derives the height. The class header comment already admits the weakness: before layout has run, `getWidth` and `getHeight` are zero, so the view would be set to zero size.

The effect is worse than a wrong size that fixes itself. The helper writes the zero into the layout params as a fixed pixel size, so after the next pass the view is laid out at 0 in that dimension. If the helper is called again it reads 0 again. Take height 0 with ratio 16:9. Today this gives lp.width = round(0) = 0 and lp.height = 0, so the view collapses and stays collapsed. The helpers only behave when a caller happens to invoke them after layout. Nothing in their contract says so, and a caller setting up a screen has no easy way to know.

What I want is this. When the dimension the helper scales from is not yet positive, the helper registers interest in the view's next layout and returns without touching the params. Once a layout gives that dimension a positive size, it applies the ratio. I use `View.OnLayoutChangeListener`, which is nested in the already imported `View`, so no new import is needed. I considered `ViewTreeObserver.OnGlobalLayoutListener`, but it fires for the whole tree and needs its own import. A bare `view.post` is not enough either: a runnable posted before the first traversal may still run before the view has been measured. The layout listener reports the view's own bounds, and that is exactly the signal I need.

A small private helper holds the shared logic for both methods. Each method says whether it needs the width or the height. The listener computes that dimension from its `right - left` or `bottom - top` arguments and keeps waiting while it is still not positive, since an early pass may give 0 before the parent has a size. Once the size is there, the listener removes itself and posts the retry with `v.post` instead of running it inline. Calling `setLayoutParams` from inside `onLayoutChange` would request a layout during a layout pass. Posting moves the change just after the pass. Because the listener is removed first, the relayout our own change triggers does not run it again, so there is no loop.

The retry simply calls the same public method again with the same arguments. That means it reads `getLayoutParams()` and the size afresh, so there is one code path for the sizing itself. To capture the arguments in the anonymous `Runnable`, I mark the parameters `final`. That leaves the signatures compatible, and callers are unaffected.

The early guard also needs tightening. It rejects only `ratioWidth == 0 || ratioHeight == 0`. A negative part gives a negative size, and layout params treat that specially. A ratio of -16:9 at height 300 gives lp.width = round(-533.33) = -533, which is no valid size, and a result of exactly -1 or -2 would quietly become MATCH_PARENT or WRAP_CONTENT. A ratio is only meaningful with both parts positive, so the guard becomes `<= 0` for both, and those calls return without change. The comment above the first guard says that a zero part returns early, and it gets rewritten to cover negative parts too. The header comment now describes the waiting behaviour instead of the zero-size outcome.

For a view that is already laid out, nothing changes. With height 300 and 16:9, `loadImageWithRatio` still sets 533 x 300 immediately. With width 720 and 4:3, `loadImageWithRatioByWidth` still sets 720 x 540 immediately. The example comments stay true. The difference appears only for unmeasured views. Height 0 with 16:9 now leaves the params untouched and registers the listener. When layout later gives a height of 300, the posted retry sets 533 x 300.

There are edge cases. A view that never gets laid out, for example one that stays detached or is GONE, keeps its listener until it does, which is harmless and costs nothing. If a caller calls the helper several times before layout, each call registers a listener, and they all apply in order once the size is known. The last call wins, as it would have if the calls had come after layout. A view whose layout really does produce 0 in the source dimension, for example one constrained to nothing, keeps waiting rather than being forced to 0 x 0. That is the intended change. The null checks for the view and for its layout params stay where they are and still run first.

A test should pin down several things. A measured view is still sized synchronously, with the same rounded values as before. An unmeasured view keeps its original params until a layout with a positive size, and then receives the ratio size after the posted retry. The listener is removed after that, so a later relayout does not resize the view again. Zero and negative ratio parts leave the params exactly as they were. All of this should hold for both methods, each checking its own dimension.

Nothing else in the class needs to change. The bitmap and drawable helpers are separate, and callers that load drawables, decode bitmaps or round corners see no difference.

@@ -2,7 +2,8 @@
  * Helpers that load drawables and bitmaps from resources or files, draw a bitmap with rounded
  * corners onto a new ARGB bitmap, and resize a view's layout params to a width-to-height ratio.
  * The ratio helpers read the view's current size. Before layout has run, getWidth and getHeight
- * are zero, so the view would be set to zero size.
+ * are zero, so the helpers wait for the first layout that gives the view a size and apply the
+ * ratio then. A ratio part that is zero or negative is ignored.
  */
 package com.calrero.commtool.core;
 
@@ -70,10 +71,12 @@
      * @param ratioHeight y
      * @param imageView   View
      */
-    public static void loadImageWithRatio(int ratioWidth, int ratioHeight, View imageView) {
-        // A zero ratio part returns early, which also keeps the float division below from
-        // producing infinity or NaN.
-        if (ratioWidth == 0 || ratioHeight == 0 || imageView == null) {
+    public static void loadImageWithRatio(final int ratioWidth, final int ratioHeight,
+        final View imageView) {
+        // A ratio part that is zero or negative returns early. Zero would make the float division
+        // below produce infinity or NaN, and a negative part would give a negative size that
+        // layout params read as MATCH_PARENT, WRAP_CONTENT or nonsense.
+        if (ratioWidth <= 0 || ratioHeight <= 0 || imageView == null) {
             return;
         }
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
@@ -81,6 +84,17 @@
             return;
         }
         int height = imageView.getHeight();
+        if (height <= 0) {
+            // Not laid out yet, so there is no height to scale from. Try again once layout has
+            // given the view a height instead of shrinking it to 0 x 0.
+            applyAfterLayout(imageView, false, new Runnable() {
+                @Override
+                public void run() {
+                    loadImageWithRatio(ratioWidth, ratioHeight, imageView);
+                }
+            });
+            return;
+        }
         // Example: height 300 with ratio 16:9 gives round(300*16/9) = round(533.3) = 533 px wide.
         lp.width = Math.round(height * ratioWidth * 1.0f / ratioHeight);
         lp.height = height;
@@ -94,9 +108,9 @@
      * @param ratioHeight y
      * @param imageView   View
      */
-    public static void loadImageWithRatioByWidth(int ratioWidth, int ratioHeight,
-        View imageView) {
-        if (ratioWidth == 0 || ratioHeight == 0 || imageView == null) {
+    public static void loadImageWithRatioByWidth(final int ratioWidth, final int ratioHeight,
+        final View imageView) {
+        if (ratioWidth <= 0 || ratioHeight <= 0 || imageView == null) {
             return;
         }
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
@@ -104,6 +118,17 @@
             return;
         }
         int width = imageView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet, so there is no width to scale from. Try again once layout has
+            // given the view a width instead of shrinking it to 0 x 0.
+            applyAfterLayout(imageView, true, new Runnable() {
+                @Override
+                public void run() {
+                    loadImageWithRatioByWidth(ratioWidth, ratioHeight, imageView);
+                }
+            });
+            return;
+        }
         // Example: width 720 with ratio 4:3 gives height round(720*3/4) = 540.
         int height = Math.round(width * ratioHeight * 1.0f / ratioWidth);
         lp.width = width;
@@ -111,4 +136,25 @@
         imageView.setLayoutParams(lp);
     }
 
+    /**
+     * Runs the action once a layout gives the view a positive width (needWidth) or height.
+     * The action is posted so that it changes layout params after the layout pass, not during it.
+     */
+    private static void applyAfterLayout(final View view, final boolean needWidth,
+        final Runnable action) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int size = needWidth ? right - left : bottom - top;
+                if (size <= 0) {
+                    // Still empty, e.g. a pass before the parent has its size; keep waiting.
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(action);
+            }
+        });
+    }
+
 }
